When the newspaper screen is recreated, for instance because the device is rotated or the system reclaims it in the background, the date the reader picked in the calendar is forgotten. The list silently reloads as if no date had been chosen, and the calendar no longer opens on the earlier pick. Someone reading an older paper has to find that day again each time. Please keep the picked date across recreation, so that both the list and the calendar come back on it. Opening the screen afresh should still start without a picked date.

The pick lives only in the activity instance. The dialog's onDateSet writes year, month and day into calendar, formats them into m_dateString and calls onRefresh. onCreate hands saveInstanceState to super and then never looks at it again: it builds the request proxy, sets up the views and listeners and calls onRefresh straight away. So when Android destroys the activity and builds another, the new object starts with no pick, and its first refresh goes out as though the reader had never chosen a date.

Both halves of the pick matter. m_dateString is what the comment in the listener calls the date parameter, and calendar supplies the year, month and day the dialog is constructed with. Restoring only the string would show the right paper while the dialog opens on today; restoring only the calendar would do the reverse. They have to be set together, which is already what the listener does, so I want one method doing that work and two callers for it: the listener and the restore step. I call it selectDate, and it deliberately does not refresh, because onCreate already refreshes on its own and a second call would mean two requests for the same page.

For the saved form I considered three options. The formatted string alone would need parsing to rebuild calendar, with a parse failure to handle. The calendar's millisecond value avoids parsing, but it is an instant, so if the device's time zone changes while the activity is gone, the same instant can land on a neighbouring day. Year, month and day as three ints have neither problem, and they are exactly the arguments onDateSet receives. An int array under one key therefore goes into the bundle, and restoring feeds it back through selectDate.

The saved value must exist only when the reader has actually picked something. calendar always holds some date, so saving it unconditionally would turn an untouched screen into one pinned to a particular day after a rotation. I use m_dateString being non-null as the sign of a pick. On the way back, a null bundle or a missing key leaves everything alone, so a fresh launch behaves as it does today. Existing code that builds the activity with no saved state and then calls onRefresh itself also keeps its present behaviour.

Take a reader who picks 25 April 2018 and rotates the device. Under the present lines the listener sets m_dateString to "2018-04-25", the activity is rebuilt, and the onRefresh in onCreate runs without that value. Under the new lines the bundle carries 2018, 3 and 25, the month being 3 because both DatePicker and Calendar count from zero. selectDate formats them to "2018-04-25" again before onRefresh runs, and the dialog opens on that day. If the reader rotates without having picked, nothing is stored and the first request carries no pick, as now.

Order inside onCreate is the one thing that can quietly go wrong. The restore has to come before onRefresh, otherwise the first request leaves without the date and the list disagrees with the calendar. It touches no views, so placing it right after initListener is safe. onSaveInstanceState calls super so that the framework's own state is still saved. I declare it public, in line with onCreate here, which is a legal widening of the framework's protected method.

The listener also sets Calendar.YEAR twice in a row. Moving those statements into selectDate is the natural moment to keep just one, since the repeat has no effect on the result. I am leaving the loaded pages and scroll position out: the screen still starts again from a refresh, only now for the right day. A dialog left open during rotation with nothing confirmed is not a pick either, and is not remembered.

A test should pick a date, save the state, recreate the activity from that bundle and check that the first request carries the same date and that the dialog opens on it. A second case should recreate without a pick and check that no date is sent. A date such as 31 January is worth including, since it would expose any slip in the zero-based month.

@@ -4,7 +4,7 @@
  * page. The response returns through afterProxyCallback to onAsyncData, which replaces the list on
  * REFRESH or appends to it on LOAD_MORE and updates the footers. m_pageNum names the next page to
  * ask for, so load-more continues after the last page that arrived. Picking a date in the calendar
- * dialog refreshes the list for that date.
+ * dialog refreshes the list for that date, and the pick is kept when the activity is recreated.
  */
 package com.galnonia.newsapp.module.newspaper;
 
@@ -51,6 +51,11 @@
     public static final int LOAD_MORE = 2;
     public static final int WAIT = 0;
     /**
+     * Saved-state key of the picked date, stored as {year, month, day} with the month numbered
+     * from 0. Absent when no date has been picked.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
      * Backing list the adapter was built with; onAsyncData changes it in place and then calls
      * notifyDataSetChanged.
      */
@@ -88,7 +93,31 @@
         m_request = new RequestProxy(this);
         initView();
         initListener();
+        // Must come before the first refresh, so that its request already carries the date.
+        restoreDate(saveInstanceState);
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar always holds some date; only a non-null m_dateString means it was picked.
+        if (m_dateString != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private void restoreDate(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        int[] picked = saveInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (picked != null) {
+            selectDate(picked[0], picked[1], picked[2]);
+        }
     }
 
     private void initView() {
@@ -200,18 +229,24 @@
         }
     }
 
+    /**
+     * Makes the given day the picked date without requesting anything; callers refresh afterwards.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        // DatePicker and Calendar both number months from 0, so month is stored unchanged;
+        // the calendar keeps the pick, so the dialog reopens on it.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        m_dateString = "" + DateFormat.format("yyyy-MM-dd", calendar);
+    }
+
     private void showDateDialog() {
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker and Calendar both number months from 0, so month is stored unchanged;
-                // the calendar keeps the pick, so the dialog reopens on it.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The picked date becomes the date parameter, and the list reloads from page 1.
-                m_dateString = "" + DateFormat.format("yyyy-MM-dd", calendar);
+                selectDate(year, month, dayOfMonth);
                 onRefresh();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
